The four functions that turn a list of products, filters, sorts or time slots into a JSON array string each repeat the same steps in full. The rule that picks "ar" or "en" for the language value is likewise written out twice, once for Properties and once for Traits. Any correction has to be copied by hand, and a missed copy would make the analytics payloads disagree. Each of these two rules should exist in one place. Function names, parameters, returned strings, keys and default values must all stay exactly as they are today.

The four list functions are the same function with different element types. Each creates a Gson, prepares a JSONArray built from an empty mutable list, and checks the argument with ?.let. If the list is present, the function serializes it against a TypeToken for an ArrayList of the element type, parses the text into a second JSONArray and overwrites the first one. The last line returns the array's toString(). Only the element type and the variable names differ from one function to the next.

The copying has already left small traces. getStringFromSortList works with variables called listOfFilters and listFilters_gsonArray although it handles SortsItem values, so its body was probably taken from the filters function. Only the products function explains why it starts from an empty array and why the text is parsed again. Each body also uses var for a json value that is never reassigned, and reassigns the array only to cover the null case.

I want one private function, toJsonArrayString, that holds the whole conversion. It returns the text of an empty JSONArray when the list is null, and otherwise returns the text of the JSONArray parsed from Gson's output. With the null case as an early return, nothing has to be reassigned, and the rule for a missing list can be read at the top. The four public functions then become single calls that state their element type.

The element type needs some care, because Gson is given an explicit list type today and I do not want to change what it receives. A plain generic function would erase T, and the TypeToken would then describe a list of an unresolved type variable. I therefore make the helper inline with a reified T, so the anonymous TypeToken is generated at each call with the real type, such as ArrayList<Products>. The alternative is to pass a Type argument from each function, but that would leave the longest part of the duplication, the object expression, in four places.

Nullability differs between the callers. getStringFromProductsList and getStringFromFiltersList take non-null elements, while getStringFromSortList and getStringFromTimeSlot accept null elements. The helper takes List<T?>? with T bound to Any. List is covariant in Kotlin, so a List<Products> fits that parameter without a cast, and so does an ArrayList<SortsItem?>. The type token still names the non-null element class, which is also what all four functions write now.

Two inputs show that the results match. For getStringFromTimeSlot(null), the present code skips the let block and returns the text of the empty array, "[]"; the helper returns JSONArray().toString(), which is also "[]". For a list whose only element is null, the present code has Gson write [null], parses that and returns "[null]". The new path makes the same toJson call with the same type and parses the same text, so it returns "[null]" too. An empty list goes through Gson in both versions and comes back as "[]".

It is tempting to use getGson() in the helper, since it sits directly above the products function and returns a shared instance. I leave that alone. The shared instance is probably configured somewhere else, and any custom setting on it could change the names or values in the payload. Every list function calls Gson() with default settings today, so the helper does as well. Switching instances would be a separate decision that needs its own check of the output.

Failures keep their present form. The JSONArray constructor that parses text can throw JSONException, and none of the four functions catches it, so it reaches the caller. The helper does not catch it either. getStringFromTimeSlot keeps its @Throws annotation, which matters to Java callers because it makes the exception part of the method's declared signature. I do not add the annotation to the other three functions, since that could force existing Java callers to handle a checked exception they can ignore today.

The second duplication is in the two putSegmentUserSettings functions. Both contain the same five-line if expression that yields "ar" when isArabic equals true and "en" otherwise. Only the Properties version has a comment explaining that null counts as not Arabic. I move the expression into a private extension on AnalyticsUserSettings?, named getLanguageCode, and let its comment state the rule for both. With settings whose isArabic is null, the comparison with true fails in both the old and the new form, so the value is "en"; with isArabic set to true it is "ar".

The extension has a nullable receiver on purpose. Both functions accept null settings, and the Properties comment promises "en" in that case. Because the extension itself handles null, each call is simply segmentUserSettings.getLanguageCode(), with no safe call and no second "en" fallback at the call site. A non-null receiver would need exactly that fallback, and the default would again be written in two places.

I considered merging the two putSegmentUserSettings functions completely, but I stop at the language rule. Their fallbacks for a missing operationId differ: the comments give -4 for Properties and -5 for Traits. A merged function would need that number as a parameter, plus some way to return the concrete type so that chaining still works. The remaining isLoggedIn fallback is a short expression that reads well where it is. Keeping the two putValue chains leaves the order of the keys and the return types visible in each function, and it leaves the differing defaults untouched.

Tests should pin the strings rather than the helpers, which are private. For each list function, a null list and an empty list should give "[]", and a list with one populated element should give an array with one object holding that element's fields. The sort and time slot functions deserve a case with a null element. For both Properties and Traits, isArabic as true, false and null, as well as null settings, should give "ar", "en", "en" and "en". A check on ops_id with null settings, -4 in one and -5 in the other, would guard the difference I am deliberately keeping.

@@ -23,72 +23,51 @@
  */
 fun getGson(): Gson = gson
 
-fun getStringFromProductsList(products: List<Products>?): String {
-    val gson = Gson()
-    // Starting from an empty array makes a null list return "[]" instead of failing.
-    var products_gsonArray = JSONArray(mutableListOf<Products>())
-
-    products?.let {
-        // Gson writes the whole list as JSON text, which JSONArray then parses element by element.
-        var json = gson.toJson(it, object : TypeToken<ArrayList<Products>>() {}.type)
-        products_gsonArray = JSONArray(json)
+/**
+ * Returns the JSON array text of the list, or "[]" for a null list. T is the element type that
+ * Gson is told to serialize; it is reified so that the TypeToken keeps the real class.
+ */
+private inline fun <reified T : Any> toJsonArrayString(list: List<T?>?): String {
+    if (list == null) {
+        return JSONArray().toString()
     }
 
-    return products_gsonArray.toString()
+    val listType = object : TypeToken<ArrayList<T>>() {}.type
+    // Gson writes the whole list as JSON text, which JSONArray then parses element by element.
+    return JSONArray(Gson().toJson(list, listType)).toString()
+}
+
+fun getStringFromProductsList(products: List<Products>?): String {
+    return toJsonArrayString<Products>(products)
 }
 
 fun getStringFromFiltersList(listOfFilters: ArrayList<FiltersItem>?): String {
-    val gson = Gson()
-    var listFilters_gsonArray = JSONArray(mutableListOf<FiltersItem>())
-
-    listOfFilters?.let {
-        var json = gson.toJson(listOfFilters, object : TypeToken<ArrayList<FiltersItem>>() {}.type)
-        listFilters_gsonArray = JSONArray(json)
-    }
-
-    return listFilters_gsonArray.toString()
+    return toJsonArrayString<FiltersItem>(listOfFilters)
 }
 
 fun getStringFromSortList(listOfFilters: ArrayList<SortsItem?>?): String {
-    val gson = Gson()
-    var listFilters_gsonArray = JSONArray(mutableListOf<SortsItem>())
-
-    listOfFilters?.let {
-        var json = gson.toJson(listOfFilters, object : TypeToken<ArrayList<SortsItem>>() {}.type)
-        listFilters_gsonArray = JSONArray(json)
-    }
-
-    return listFilters_gsonArray.toString()
+    return toJsonArrayString<SortsItem>(listOfFilters)
 }
 
 @Throws(JSONException::class)
 fun getStringFromTimeSlot(listOfTimeSlots: List<TimeSlot?>?): String {
-    val gson = Gson()
-    var listTimeSlots_gsonArray = JSONArray(mutableListOf<TimeSlot>())
+    return toJsonArrayString<TimeSlot>(listOfTimeSlots)
+}
 
-    listOfTimeSlots?.let {
-        var json = gson.toJson(listOfTimeSlots, object : TypeToken<ArrayList<TimeSlot>>() {}.type)
-        listTimeSlots_gsonArray = JSONArray(json)
-    }
-
-    return listTimeSlots_gsonArray.toString()
-}
+/**
+ * The language value is "ar" only when isArabic is exactly true; false, null or null settings
+ * give "en".
+ */
+private fun AnalyticsUserSettings?.getLanguageCode(): String =
+    if (this?.isArabic == true) "ar" else "en"
 
 /**
  * Adds language, is_authenticated and ops_id, and returns the same Properties so calls can be
  * chained. With null settings the values are "en", false and -4.
  */
 fun Properties.putSegmentUserSettings(segmentUserSettings: AnalyticsUserSettings?): Properties {
-    // Language is "ar" only when isArabic is exactly true; false or null gives "en".
     return this
-        .putValue(
-            "language",
-            if (segmentUserSettings?.isArabic == true) {
-                "ar"
-            } else {
-                "en"
-            }
-        )
+        .putValue("language", segmentUserSettings.getLanguageCode())
         .putValue(
             "is_authenticated",
             segmentUserSettings?.isLoggedIn ?: false
@@ -105,14 +84,7 @@
  */
 fun Traits.putSegmentUserSettings(segmentUserSettings: AnalyticsUserSettings?): Traits {
     return this
-        .putValue(
-            "language",
-            if (segmentUserSettings?.isArabic == true) {
-                "ar"
-            } else {
-                "en"
-            }
-        )
+        .putValue("language", segmentUserSettings.getLanguageCode())
         .putValue(
             "is_authenticated",
             segmentUserSettings?.isLoggedIn ?: false
